A merchant whose hours run past midnight, for example 18:00 to 02:00, is treated as closed all day, because a closing time earlier than the opening time never counts as open. Such merchants should count as open from their opening time through midnight until their closing time on the following day. Merchants with ordinary same-day hours, and days marked "off", must behave as they do now.

The hours check picks the first entry for the current weekday whose status is not "off", then requires the opening second to be at or before now and now to be at or before the closing second. When the close is smaller than the open, no second of the day can meet both conditions, so the answer is always false. The comment above the function even records this as intended. For a shop that trades in the evening and closes after midnight, that is simply wrong, and whatever relies on this flag probably treats the shop as closed while it is trading.

An overnight entry has two halves, and they fall on different weekdays. Relaxing the comparison on today's entry alone would fix only the evening half. After midnight the current weekday has moved on, so the entry that matters is yesterday's. Letting today's overnight entry also cover the early morning would be shorter, but it would credit Monday's 02:00 close to the small hours of Monday, which really belong to Sunday's hours. So I look up both days with the same selection rule and combine the results. The lookup becomes a small local function taking a date, and `minusDays(1)` handles the wrap from Monday back to Sunday.

Take a single entry for day 1 with open 64800 and close 7200. On Monday at 22:00, now is 79200: the present code passes the opening comparison but fails 79200 <= 7200 and returns false; the new code sees that the close precedes the open, skips the closing comparison for today and returns true. On Tuesday at 01:00, now is 3600: the present code finds no entry for day 2 and returns false, while the new code finds Monday's entry, sees 3600 <= 7200 and returns true. With the ordinary entry of 28800 to 72000, Monday 10:00 stays true and 21:00 stays false, because yesterday's entry counts only if its close is earlier than its open.

Some edges need care. An "off" Tuesday does not cut short Monday's overnight hours, but an "off" Monday contributes nothing to Tuesday morning. A close of 0 now means open until midnight, and the closing second stays inclusive, as it is for same-day hours. Equal open and close values are not overnight and still match only that one second. Values above 86399 are still rejected: yesterday's open is checked against that limit, and its close is smaller still. The function comment has to change too, since it says that an earlier close yields false.

A test should pin both halves of the overnight entry, the boundary at 7200 against 7201 on Tuesday, Monday 01:00 staying closed when only the Monday entry exists, and a Sunday entry carrying into Monday. The function is private, so the tests probably need a controllable clock or entries built around the current time; that still has to be checked.

@@ -59,8 +59,9 @@
      * Takes the first entry for today's weekday (java.time values, 1 = Monday to 7 = Sunday) whose
      * status is not "off", and requires its open and close seconds-of-day to bracket the current
      * time. Example: entry day 1, open 28800, close 72000, on a Monday at 10:00 (36000) gives
-     * true, and at 21:00 (75600) gives false. A missing entry, null times, or a close earlier than
-     * the open all yield false.
+     * true, and at 21:00 (75600) gives false. A close earlier than the open means the hours run
+     * past midnight, so yesterday's entry is read as well: day 1, open 64800, close 7200 covers
+     * Monday at 22:00 and Tuesday at 01:00. A missing entry or null times count as closed.
      */
     private fun isWithinOperatingHours(
         currDateTime: LocalDateTime,
@@ -69,18 +70,30 @@
         // 86399, the last second of a day; open or close values above it make the check fail.
         val referenceTime = LocalTime.MAX.toSecondOfDay()
         // Entries with status "off" mark a closed day
-        val merchantTime = list?.firstOrNull {
-            it.dayOfWeek != null && it.dayOfWeek == currDateTime.dayOfWeek.value && it.status != "off"
-        }
-
+        fun entryFor(day: LocalDateTime) = list?.firstOrNull {
+            it.dayOfWeek != null && it.dayOfWeek == day.dayOfWeek.value && it.status != "off"
+        }
+
+        val currentTime = currDateTime.toLocalTime().toSecondOfDay()
+        val merchantTime = entryFor(currDateTime)
         val openTime = merchantTime?.openTime
         val closeTime = merchantTime?.closeTime
-
-        return merchantTime != null && openTime != null && closeTime != null &&
+        val isOpenToday = openTime != null && closeTime != null &&
                 referenceTime >= openTime &&
                 referenceTime >= closeTime &&
-                openTime <= currDateTime.toLocalTime().toSecondOfDay() &&
-                currDateTime.toLocalTime().toSecondOfDay() <= closeTime
+                openTime <= currentTime &&
+                (closeTime < openTime || currentTime <= closeTime)
+
+        // Yesterday's entry still counts only when its hours run past midnight.
+        val previousTime = entryFor(currDateTime.minusDays(1))
+        val previousOpen = previousTime?.openTime
+        val previousClose = previousTime?.closeTime
+        val isOpenSinceYesterday = previousOpen != null && previousClose != null &&
+                referenceTime >= previousOpen &&
+                previousClose < previousOpen &&
+                currentTime <= previousClose
+
+        return isOpenToday || isOpenSinceYesterday
     }
 
     /**
